Chained object names do not follow the chain. When an expression resolves "parent" or a container's key, the view parser always starts from the form it was created for and ignores the context the previous step produced. So parent.parent lands on the direct parent again rather than the grandparent, and a container nested inside another container's active form cannot be reached by chaining their keys. List loops look up their component in the same fixed form, even inside a container context. Every step should resolve against the form of the context it is given.

The parser asks the view side to turn a name into an evaluation context through resolveObject, and it hands over the context it is currently working in. Today the method uses that incoming context only to return it for "self" and to carry the current context forward. The "parent" branch builds its result from form.getParentForm(), and the container branch looks the key up with form.getIDLookup().getHeadComponent(key). Both use the field form, which is the form this ViewParser was built for. The incoming context's own form plays no part in choosing where to look.

For a single step that makes no difference. The default context that eval, evalEx and prepare create is new ViewEvalContext(form), so its form is the field form. The trouble starts when the parser resolves a chain. It probably calls resolveObject again with the context the previous step returned, and that context belongs to a different form: the parent form, or the active form of a container. The second step still starts from the field form, so the chain never moves.

Here is a concrete case. Form C sits inside form B, and B sits inside form A. An expression evaluated in C that reaches through parent.parent gets new ViewEvalContext(B) on the first step. On the second step the incoming context is that B context, but the code again builds new ViewEvalContext(form.getParentForm()), which is B once more. With the change, the second step takes the form of the incoming context, B, asks it for its parent, and returns a context for A, which is what the expression says.

Containers have the same problem. Say Container1 in C shows form D, and D holds Container2. Resolving Container1.Container2 gives a context for D on the first step. On the second step the lookup of Container2 still runs against C's ID lookup, which probably knows nothing of Container2. The code then falls back to the heap, finds no variable of that name, and returns a null context. With the change, the lookup runs against D, finds Container2, and returns a context for its active form.

List loops have the same flaw. getLoop casts the context to ViewEvalContext and passes that context to ViewEvalContextHelper.findListComponent. Just before that, though, it decides whether the component is a list by asking form.getIDLookup().getMetaData(id), again on the fixed form. Inside a container context the metadata and the component can therefore come from two different forms. The metadata lookup should use the same form the loop context belongs to.

The fix I want is one small private helper that answers "which form does this context stand for". For a ViewEvalContext it returns that context's own form. For any other context it returns the field form. The other contexts are the ViewObjectContext that "root" or a heap variable produces, or some context from outside the view layer. Falling back to the field form there keeps today's behaviour, so root.parent still means the parent of the form the parser belongs to.

One subtle point is that a ViewEvalContext can carry a null form. "parent" on a top-level form already produces new ViewEvalContext(null) today, because getParentForm has nothing to return. I let the helper return that null rather than quietly substituting the field form. Otherwise parent.parent on a form with a single parent would jump back down into the field form, which is worse than stopping. The parent branch treats a null base form as having no parent and again builds new ViewEvalContext(null). That matches what a single "parent" on a top-level form gives now. The container branch treats a null base form as having no components, so the key falls through to the heap variable lookup exactly as an unknown key does today.

I could instead store a parent chain or a depth counter in ViewEvalContext. That would mean changing a class outside this file for something the context already tells us through its form. I also considered walking getCurrentContext, but the current context is deliberately kept pointing at the original caller: the parent and container branches both copy it forward. Using it to choose the lookup form would undo exactly what makes caller-side values reachable. So the current context handling stays as it is, and only the form used for lookups changes.

In getLoop I do not use the helper's null result. A loop over a list needs some form to consult, and the code already casts the context unconditionally. There I move the cast ahead of the lookup and use the context's form when it has one, otherwise the field form. The cast and the lookup come in a different order, but for a context that is not a ViewEvalContext the outcome is still a ClassCastException thrown from this method. For the default context the looked-up form is the field form, as before.

Some things stay as they are. The "self" branch still returns the incoming context. "root" still builds a ViewObjectContext over the app data and stores the app data in the heap as "root". The heap fallback and its null result for unknown keys do not change. The container error still uses this.form.getAppProxy() for its message. The app proxy is probably shared across forms of the same app, so the text a user sees does not change. The exception type and message key stay as they are too.

The Form class builds its ViewParser with itself and passes the contexts it is given straight through. A caller that passes its own form's context therefore sees identical results for single-step names. A caller that passes a ViewEvalContext of some other form will now have "parent" and container keys resolved relative to that other form. That is the intended meaning: names are read relative to the context they are evaluated in. This is the one behaviour difference a caller could notice, and only for multi-step or foreign-context resolution.

The class header comment says names are resolved against "the form's components, the parent form". That now needs to say it is the form of the current context and that form's parent, so I reword it. I also extend the comments in the parent and container branches and in getLoop to say where the lookup starts.

A test should pin down several cases. Single-step "parent" and a single container key give the same forms as before. parent.parent from a form two levels deep reaches the grandparent. parent.parent from a form with only one parent ends in a context whose form is null. root.parent still resolves to the parser form's parent. A nested container key resolves through the first container's active form. A loop started in a container context finds a list defined in that container's form. It should also confirm that the current context on every resolved ViewEvalContext is still the original caller's. Whether the parser really chains by passing the previous step's context still has to be checked against its resolution loop. That is probably how it works, since resolveObject receives a context at all.

@@ -3,9 +3,11 @@
  * evaluating. The eval, evalEx and prepare methods fill in a missing context with a new
  * ViewEvalContext for the form and a missing scope with a new EvalScope. They let an optional hack
  * adjust the context and then parse and run the text, or return an AsyncEvaluator that runs it
- * later. During evaluation, names are resolved against heap variables, the form's components, the
- * parent form or the app data. Macros come from the form's metadata; their parameters are bound as
- * heap variables, and the body is either parsed into a tree or queued on a form's chain queue.
+ * later. During evaluation, names are resolved against heap variables, the components of the form
+ * that the current context belongs to, that form's parent or the app data, so each step of a chain
+ * such as parent.parent starts from the form the previous step reached. Macros come from the form's
+ * metadata; their parameters are bound as heap variables, and the body is either parsed into a tree
+ * or queued on a form's chain queue.
  */
 package com.vellelia.yeslibrary.ui.form.function.parser;
 
@@ -316,8 +318,12 @@
 				String tableKey = id.substring(colonIndex+1,id.length());
 				id = id.substring(0,colonIndex);
 			}
-			ComponentMetaData componentMeta = form.getIDLookup().getMetaData(id);
 			ViewEvalContext evalContext = (ViewEvalContext)context;
+			// The id is looked up in the form the loop's context belongs to, so a loop inside a
+			// container or parent context checks the same form the list component comes from; a
+			// context without a form keeps using this parser's form.
+			IForm lookupForm = evalContext.getForm() == null ? form : evalContext.getForm();
+			ComponentMetaData componentMeta = lookupForm.getIDLookup().getMetaData(id);
 			// Non-list components and any operator other than 0 produce a null loop.
 			if(componentMeta.isList()) {
 				iterObject = new ListViewLoop(evalContext, ViewEvalContextHelper.findListComponent(evalContext, id));
@@ -343,7 +349,11 @@
 		} else if ("parent".equalsIgnoreCase(key)) {
 			// The parent form's context keeps the caller's current context, so values set on the
 			// caller's side stay reachable.
-			ViewEvalContext parentContext = new ViewEvalContext(form.getParentForm());
+			// The parent is taken from the form of the incoming context, so parent.parent climbs one
+			// level per step; a context whose form is missing has no parent and gives a context
+			// without a form, as a top-level form does.
+			IForm baseForm = formOf(context);
+			ViewEvalContext parentContext = new ViewEvalContext(baseForm == null ? null : baseForm.getParentForm());
 			parentContext.setCurrentContext(context instanceof ViewEvalContext ? ((ViewEvalContext) context).getCurrentContext() : context);
 			context = parentContext;
 		} else if ("root".equalsIgnoreCase(key)) { // root上下文为appData;
@@ -352,7 +362,11 @@
 			// AppDataObjectFunImplMap, since it is an IAppData.
 			scope.getHeap().addVariable("root", form.getAppProxy().getAppData()); //将root节点放到上下文里面，方便函数的使用
 		} else {
-			IComponent com = form.getIDLookup().getHeadComponent(key);
+			// Components are looked up in the form of the incoming context, so a container inside
+			// another container's active form is reachable by chaining their keys. A context without
+			// a form has no components and the key falls through to the heap.
+			IForm baseForm = formOf(context);
+			IComponent com = baseForm == null ? null : baseForm.getIDLookup().getHeadComponent(key);
 			// 228: 容器组件
 			if (com != null && com.getComponentType() == ControlType.CONTAINER) {
 				IContainer container = (IContainer) com;
@@ -379,6 +393,18 @@
 		return context;
 	}
 
+	/**
+	 * Returns the form that relative names are resolved from. A ViewEvalContext supplies its own
+	 * form, which is null when it stands for the parent of a top-level form; any other context,
+	 * such as the ViewObjectContext of root or of a heap variable, falls back to this parser's form.
+	 */
+	private IForm formOf(IEvalContext context) {
+		if (context instanceof ViewEvalContext) {
+			return ((ViewEvalContext) context).getForm();
+		}
+		return this.form;
+	}
+
 	@Override
 	public Object evalObject(IEvalContext context, String objectName, String key,
 			Object[] args) throws Exception {
